The saving-mode tests only cover automatic mode being on: a mobile network pauses the controller and Wi-Fi resumes it. Nothing checks what happens when the user has turned automatic mode off. The test even notes that the broadcasts are not expected to change the mode then, but that expectation is never asserted. A regression that let network changes override the user's manual choice would go unnoticed. I want coverage for three cases:

- network changes with automatic mode off leave the mode alone and show no mode toast;
- turning automatic mode off while in saving mode keeps saving mode when Wi-Fi returns;
- turning automatic mode back on lets the next change through again.

Today `automaticSavingModeFollowsWifi` sets `ServerSession.autoChangeLoadMode` to true. It then makes the shadow `ConnectivityManager` report a mobile network and sends the local "network.change" broadcast. After idling it expects `TelveLiaController.isPaused()` to be true and the saving-mode toast to be the latest one. Wi-Fi then gives the reverse.

The comment above the flag says automatic mode must be on, "or the broadcasts below are not expected to change the mode". That sentence states a rule of the app, but no test checks it. The flag's false branch is the user's manual choice, and it is exactly what a careless change to the network receiver would break. A receiver that forgets to consult the flag would still pass every test in the file.

So the option I am covering is automatic mode being off. I want two cases.

The first starts with automatic mode off and sends a mobile change and then a Wi-Fi change. It asserts that neither moves the paused state and that no toast is shown.

The second starts in automatic mode and goes to saving mode over mobile. It then turns the flag off and sends Wi-Fi, and expects the controller to stay paused with no toast. It then turns the flag back on and sends Wi-Fi again. This time it expects the controller to resume and the normal-mode toast to appear. That last step matters: it shows the flag gates each change as it arrives, rather than the receiver having been unhooked or the state stuck for some other reason.

Every case repeats the same three steps: set the network, send the broadcast, idle 100 ms. The existing test already writes them out twice, and the new cases would need them five more times. I am adding a static helper `networkChange(Context, int)` next to `network`. It calls `network(type)`, sends the local "network.change" broadcast and idles 100 ms.

The explanation that the app listens to a local broadcast, not the system connectivity broadcast, moves into the helper's javadoc. The existing test keeps a one-line pointer to it, so that comment stays true. `network` itself stays as it is, since it is static and another test might use it. Its javadoc gains a sentence pointing at the helper. The helper declares `throws Exception` because I do not know what `AppHost.idle` declares, and every caller already throws `Exception`.

I considered sending the real system `CONNECTIVITY_ACTION` broadcast instead. The existing comment says the app is told through the local "network.change" action, so the new cases use the same route. Anything else would test a different path.

For "no toast", reading `ShadowToast.getTextOfLatestToast()` is not enough. With the flag off it would still return whatever toast came before, which proves nothing. Instead I record `ShadowToast.shownToastCount()` before the broadcast and assert it is unchanged afterwards.

One risk is an unrelated toast, for example from the first page load, landing inside the window. To avoid that, both new tests call `loadedList(main)` before taking the count. That way the initial hot-news load has finished and put its items in place first.

For the paused state with the flag off from the start, I do not assume the controller begins unpaused after `AppHost.resetApp()`. I capture `isPaused()` before the first broadcast and assert it equals that value after each change. This makes the test independent of the starting mode.

Here is an example. With the flag false and the controller initially unpaused, a mobile broadcast today should leave `isPaused()` false and the toast count as it was. The new assertions expect exactly that.

Under a regression that ignores the flag, the same input would pause the controller and show "main_change_mode_to_saving". The `assertEquals(paused, ...)` check would then fail where today no check exists.

In the second case, a mobile broadcast with the flag true gives `isPaused()` true. A Wi-Fi broadcast after setting the flag false should still give true with the same toast count. A Wi-Fi broadcast after setting it true again gives false, and the latest toast becomes `R.string.main_change_mode_to_normal`'s text, as the existing test already expects.

The existing test's assertions stay exactly as they are; only its three-step sequences become helper calls, so nothing is loosened. `tearDown` still calls `AppHost.resetApp()`, so the flag value the new tests leave behind does not leak into the next test.

The class javadoc lists automatic saving mode among the covered rules. I am extending it to say the rule includes network changes being ignored while that mode is off. No new imports are needed, since `ShadowToast`, `LocalBroadcastManager`, `Intent` and `Context` are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * The rules and error paths the main screen's jobs rest on: the hot-news list's messages and
- * refresh limit, the other deep links, the download-box drop target, and automatic saving mode.
+ * refresh limit, the other deep links, the download-box drop target, and automatic saving mode,
+ * including that network changes leave the mode alone while automatic mode is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ToastWithView.class)
@@ -263,11 +264,8 @@
         TelveLiaMain main = open();
         // Automatic mode must be on, or the broadcasts below are not expected to change the mode.
         ServerSession.autoChangeLoadMode = true;
-        network(ConnectivityManager.TYPE_MOBILE);
-        // The app is told of the change through a local broadcast with the action
-        // "network.change", not through the system connectivity broadcast.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("network.change"));
-        AppHost.idle(100);
+        // The app is told of the change through a local broadcast, which networkChange sends.
+        networkChange(main, ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the controller is expected to be paused, which is what saving mode
         // means here, and the saving-mode toast appears.
         assertTrue(TelveLiaController.isPaused());
@@ -275,22 +273,78 @@
 
         // Switching back to Wi-Fi is expected to resume the controller and show the normal-mode
         // toast.
-        network(ConnectivityManager.TYPE_WIFI);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("network.change"));
-        AppHost.idle(100);
+        networkChange(main, ConnectivityManager.TYPE_WIFI);
         assertFalse(TelveLiaController.isPaused());
         assertEquals(main.getString(R.string.main_change_mode_to_normal), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void networkChangesLeaveTheModeAloneWhenAutomaticModeIsOff() throws Exception {
+        TelveLiaMain main = open();
+        // The first load is let finish so that none of its toasts falls inside the counts below.
+        loadedList(main);
+        // With automatic mode off the user's choice stands, so neither network type may pause or
+        // resume the controller or announce a mode change.
+        ServerSession.autoChangeLoadMode = false;
+        // The starting mode is recorded rather than assumed, and the toast count is compared
+        // because the latest toast's text would still be any earlier toast.
+        boolean paused = TelveLiaController.isPaused();
+        int toasts = ShadowToast.shownToastCount();
+
+        networkChange(main, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(paused, TelveLiaController.isPaused());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        networkChange(main, ConnectivityManager.TYPE_WIFI);
+        assertEquals(paused, TelveLiaController.isPaused());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningAutomaticModeOffKeepsSavingModeUntilItIsOnAgain() throws Exception {
+        TelveLiaMain main = open();
+        loadedList(main);
+        // Automatic mode first puts the app in saving mode over a mobile network.
+        ServerSession.autoChangeLoadMode = true;
+        networkChange(main, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(TelveLiaController.isPaused());
+
+        // Once automatic mode is off, Wi-Fi coming back must not resume the controller, and no
+        // normal-mode toast may be shown.
+        ServerSession.autoChangeLoadMode = false;
+        int toasts = ShadowToast.shownToastCount();
+        networkChange(main, ConnectivityManager.TYPE_WIFI);
+        assertTrue(TelveLiaController.isPaused());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Turning automatic mode back on lets the next change through again, which shows the flag
+        // is read on each change rather than the receiver having stopped listening.
+        ServerSession.autoChangeLoadMode = true;
+        networkChange(main, ConnectivityManager.TYPE_WIFI);
+        assertFalse(TelveLiaController.isPaused());
+        assertEquals(main.getString(R.string.main_change_mode_to_normal), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Makes the shadow ConnectivityManager report a connected, available network of the given type
-     * with subtype 0.
+     * with subtype 0. It does not tell the app; tests that need the app to react use networkChange.
      */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Switches the reported network to the given type and tells the app of it through a local
+     * broadcast with the action "network.change", not through the system connectivity broadcast,
+     * then idles 100 ms so the app can react.
+     */
+    static void networkChange(Context context, int type) throws Exception {
+        network(type);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("network.change"));
+        AppHost.idle(100);
     }
 
     /** The site ids of an int-array file the app keeps. */
